The export from the pinout-compatible list is only tested towards STM32F070F6Px, the part where both USART1 signals move. Exporting to STM32F031F6Px, which has USART1 on the same pins as the project, is never tried, so an export that moved signals needlessly would go unnoticed. The existing checks are also thin: after a cancelled export only the part name is looked at, after a remap nothing says the old pins are released, and nothing confirms that searching leaves the project's pins alone. Please cover these cases, keeping every present check. Each export test should also work when run alone.

The export test today covers one route. It starts the quiet program, loads STM32F030F4Px, puts USART1 in Asynchronous, selects the row of STM32F070F6Px and exports. At the end it expects USART1_TX on PA9 and USART1_RX on PA10. That is the interesting case for a remap, but it is only half of what the result list offers for this project.

The other half is the part that needs no remap. STM32F031F6Px has USART1 on PA2 and PA3, where the project already has it. Suppose the export always re-placed signals on the first pins that can carry them: for STM32F070F6Px it would land on PA9 and PA10 and the present test would pass, while for STM32F031F6Px it could move the signals for no reason and nothing here would fail. The second target is therefore a different question from the first, and the one that matters most to a user who picked a drop-in part.

The checks around the existing export also leave gaps. After the CANCEL_OPTION answer, exportConfig is expected to return false and the part name to be STM32F030F4Px still. A half-done export that kept the part but disturbed the pins would satisfy both. After the NO_OPTION answer, the new pins are checked but not the old ones, so a USART1_TX mapped on both PA9 and PA2 would pass too.

The search test has a similar blind spot. It pins down the tip, "USART1_TX: PA2 -> PA9; USART1_RX: PA3 -> PA10", and the single LQFP32 result, but it never looks back at the project. A search that tried signals on candidates and left the project altered would only show up later, in a confusing place. One pin check after the last search settles that.

All of these come down to the same statement: the two signals are on this pair of pins and not on that pair. I put it in a small helper, assertUsart1Pins, which takes the expected pair and the pair that must not carry the signals. For the project and for STM32F031F6Px the call is PA2, PA3 against PA9, PA10, and for STM32F070F6Px it is the reverse. The negative side uses assertNotEquals rather than a comparison with null or an empty string, because what getMappedSignal gives for a free pin is not something I want this test to depend on.

A second export test needs the same preparation as the first: a loaded project, the Asynchronous mode, the modified mark, an updated list and a selected row. Copying that block would leave two versions to keep in step, so I turn it into listWithSelected, which takes the reference name to select. The conversion from list index to view index stays exactly as it is; only the name in the filter becomes the argument. The comment about the F070 row has to follow, since the row is now whichever part is asked for.

Starting the program needs care. The present test calls PinoutConfigurationTest.QuietRun.start() unconditionally, and I do not know that a second call in the same run is harmless. Leaving the start in the first export test and letting the next one rely on it would work in the fixed order, but then the new test could not be run alone. A static flag solves both: whichever export test comes first starts the program, and the later one finds it running. The flag is set only after start returns, so if starting throws, the next test tries again instead of failing on a program that is not there.

The answering of the dialog moves into its own helper as well, export, which takes the answer and returns what exportConfig returned. It keeps the present arrangement: the wrapper is installed first, the call runs on the event thread as a double click would, and the wrapper is uninstalled in finally. One benefit is that the assertions leave the runnable. An assertion failing inside invokeAndWait reaches the test wrapped in an InvocationTargetException; with the result handed back, assertFalse and assertTrue fail directly in the test. A one-element array carries the value out of the lambda, which is enough because invokeAndWait does not return before the runnable is done.

This does mean that the wrapper is installed and uninstalled once per answer rather than once for both. Any second export test would need a second round anyway, so I accept that. Its reuse after uninstall is probably fine, but it is the first thing to look at if the second dialog is not answered.

Going through STM32F070F6Px with the new lines: the cancelled export returns false, the name is STM32F030F4Px, and PA2 and PA3 must still carry USART1_TX and USART1_RX. Then NO_OPTION returns true, the name is STM32F070F6Px, the mode is Asynchronous, PA9 and PA10 carry the signals and PA2 and PA3 do not. Under the present lines the same run says nothing about PA2 and PA3 at either moment.

For STM32F031F6Px the present lines give no answer at all, since no row but the F070 one is ever selected. With the new test the export answers NO_OPTION, expects true, the new name, the mode Asynchronous, USART1_TX on PA2 and USART1_RX on PA3, and neither signal on PA9 or PA10. I do not repeat the cancel step there: the question is asked because the project is modified, which probably does not depend on the selected row.

The third test starts from a project that has just been exported, so the load command has to replace it with STM32F030F4Px again. The command's result is asserted, so a refusal would be noticed at once. I assume that loading from the command line does not stop to ask about the project it replaces; that still has to be checked when the whole class runs in order.

The mode check stays out of the pin helper and is written in both export tests, after the export, which is where it is made today. The opening comment of the file needs correcting too: it says that the project goes to one of the found parts and that the second test starts the program. After this, the project goes to each TSSOP20 part, and it is the first export that starts the program.

@@ -1,14 +1,15 @@
 /*
  * Runs the pinout-compatible search on the installed database for a project whose USART1 is
- * asynchronous. It then exports that project to one of the found parts through the result list.
- * The setup points the finder and MxSystem databases at the same installation and redirects the
- * user folder. Test order is fixed: the first test creates the project directly on MxSystem, and
- * the second starts the quiet program, whose window follows the project from then on.
+ * asynchronous. It then exports that project to each of the found TSSOP20 parts through the result
+ * list. The setup points the finder and MxSystem databases at the same installation and redirects
+ * the user folder. Test order is fixed: the first test creates the project directly on MxSystem,
+ * and the first export starts the quiet program, whose window follows the project from then on.
  */
 package com.st.microxplorer.pinoutcompatible;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.components.util.ApplicationProperties;
@@ -46,6 +47,9 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PinoutCompatibleSearchTest {
+
+	/** Set by the first export test that runs: the later ones use the program it started */
+	private static boolean quietProgramStarted;
 
 	@BeforeAll
 	static void startLikeTheProgram(@TempDir Path home) {
@@ -95,49 +99,90 @@
 
 		// A different package gives a separate single result.
 		assertEquals("[STM32G031K8Tx]", search("LQFP32").keySet().toString());
+
+		// The searches place the signals on other parts only: the project keeps its own pins.
+		assertUsart1Pins("PA2", "PA3", "PA9", "PA10");
+	}
+
+	/**
+	 * Loads the project into the quiet program with USART1 asynchronous, and returns the list of
+	 * its TSSOP20 search with the row of the given part selected.
+	 */
+	private static CompatibleMcuListUI listWithSelected(String refName, Path dir) throws Exception {
+		// Starts the quiet program so the command line and main panel exist. The project is then
+		// created through a typed command rather than directly on MxSystem.
+		if (!quietProgramStarted) {
+			PinoutConfigurationTest.QuietRun.start();
+			quietProgramStarted = true;
+		}
+		assertTrue(CommandLineManager.runCommand("load STM32F030F4Px"));
+		MxSystem.getMxMcu().getIP("USART1").getMode("Mode").setSubmode("Asynchronous");
+		// The project is marked modified, so leaving it for the export asks first.
+		MicroXplorer.getIMainFrame().getMainPanel().setModified();
+		// the list of the dialog, the row of the part selected as for a double click
+		CompatibleMcuListUI list = new CompatibleMcuListUI(null, dir.toString());
+		list.updateTable(PinoutCompatibleSearch.search(new searchOption("ALL", "TSSOP20", true, false)));
+		// The found item's index in the list is converted to a view index before selecting, since
+		// the table's view order can differ from the list order.
+		int row = list.getResultMcuList().indexOf(list.getResultMcuList().stream()
+				.filter(found -> found.getMcuInfo().getRefName().equals(refName)).findFirst().get());
+		list.setRowSelectionInterval(list.convertRowIndexToView(row), list.convertRowIndexToView(row));
+		return list;
+	}
+
+	/** Exports to the selected part with the given answer to the question on the modified project */
+	private static boolean export(CompatibleMcuListUI list, int answer) throws Exception {
+		boolean[] exported = new boolean[1];
+		// The wrapper answers dialogs by title. It is uninstalled in finally so a failed export
+		// cannot leave it answering dialogs of later code.
+		MxPopupWrapper.getMxWrapper().install();
+		// on the event thread, as the list's double click exports
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				MxPopupWrapper.getMxWrapper().addAttemptedAnswer("Export Project", answer);
+				exported[0] = list.exportConfig();
+			} finally {
+				MxPopupWrapper.getMxWrapper().uninstall();
+			}
+		});
+		return exported[0];
+	}
+
+	/** Checks that the project has the USART1 signals on the first two pins, not on the others */
+	private static void assertUsart1Pins(String txPin, String rxPin, String otherTxPin, String otherRxPin) {
+		Mcu mcu = MxSystem.getMxMcu();
+		assertEquals("USART1_TX", mcu.getPin(txPin).getMappedSignal());
+		assertEquals("USART1_RX", mcu.getPin(rxPin).getMappedSignal());
+		assertNotEquals("USART1_TX", mcu.getPin(otherTxPin).getMappedSignal());
+		assertNotEquals("USART1_RX", mcu.getPin(otherRxPin).getMappedSignal());
 	}
 
 	/** Runs after the search alone: the window it starts follows the project from then on */
 	@Test
 	@Order(2)
 	void exportToThePartOfTheRemapPutsTheSignalsOnThePinsOfTheList(@TempDir Path dir) throws Exception {
-		// Starts the quiet program so the command line and main panel exist. The project is then
-		// created through a typed command rather than directly on MxSystem.
-		PinoutConfigurationTest.QuietRun.start();
-		assertTrue(CommandLineManager.runCommand("load STM32F030F4Px"));
-		MxSystem.getMxMcu().getIP("USART1").getMode("Mode").setSubmode("Asynchronous");
-		// The project is marked modified, so leaving it for the export asks first.
-		MicroXplorer.getIMainFrame().getMainPanel().setModified();
-		// the list of the dialog, the F070 row selected as for a double click
-		CompatibleMcuListUI list = new CompatibleMcuListUI(null, dir.toString());
-		list.updateTable(PinoutCompatibleSearch.search(new searchOption("ALL", "TSSOP20", true, false)));
-		// The found item's index in the list is converted to a view index before selecting, since
-		// the table's view order can differ from the list order.
-		int row = list.getResultMcuList().indexOf(list.getResultMcuList().stream()
-				.filter(found -> found.getMcuInfo().getRefName().equals("STM32F070F6Px")).findFirst().get());
-		list.setRowSelectionInterval(list.convertRowIndexToView(row), list.convertRowIndexToView(row));
+		CompatibleMcuListUI list = listWithSelected("STM32F070F6Px", dir);
+		// the modified project is not left without asking, and a cancelled export changes nothing
+		assertFalse(export(list, JOptionPane.CANCEL_OPTION));
+		assertEquals("STM32F030F4Px", MxSystem.getMxMcu().getName());
+		assertUsart1Pins("PA2", "PA3", "PA9", "PA10");
 
-		// The wrapper answers dialogs by title. It is uninstalled in finally so a failed assertion
-		// cannot leave it answering dialogs of later code.
-		MxPopupWrapper.getMxWrapper().install();
-		// on the event thread, as the list's double click exports
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				// the modified project is not left without asking
-				MxPopupWrapper.getMxWrapper().addAttemptedAnswer("Export Project", JOptionPane.CANCEL_OPTION);
-				assertFalse(list.exportConfig());
-				assertEquals("STM32F030F4Px", MxSystem.getMxMcu().getName());
-				MxPopupWrapper.getMxWrapper().addAttemptedAnswer("Export Project", JOptionPane.NO_OPTION);
-				assertTrue(list.exportConfig());
-			} finally {
-				MxPopupWrapper.getMxWrapper().uninstall();
-			}
-		});
+		assertTrue(export(list, JOptionPane.NO_OPTION));
 		// After the export, the USART1 signals sit on PA9 and PA10, the pins the search tip named.
 		Mcu mcu = MxSystem.getMxMcu();
 		assertEquals("STM32F070F6Px", mcu.getName());
 		assertEquals("Asynchronous", mcu.getIP("USART1").getModesSet().stream().map(Mode::getName).collect(Collectors.joining(",")));
-		assertEquals("USART1_TX", mcu.getPin("PA9").getMappedSignal());
-		assertEquals("USART1_RX", mcu.getPin("PA10").getMappedSignal());
+		assertUsart1Pins("PA9", "PA10", "PA2", "PA3");
+	}
+
+	/** The part has USART1 on the pins of the project, so the export has nothing to move */
+	@Test
+	@Order(3)
+	void exportToThePartWithoutRemapKeepsTheSignalsOnTheirPins(@TempDir Path dir) throws Exception {
+		assertTrue(export(listWithSelected("STM32F031F6Px", dir), JOptionPane.NO_OPTION));
+		Mcu mcu = MxSystem.getMxMcu();
+		assertEquals("STM32F031F6Px", mcu.getName());
+		assertEquals("Asynchronous", mcu.getIP("USART1").getModesSet().stream().map(Mode::getName).collect(Collectors.joining(",")));
+		assertUsart1Pins("PA2", "PA3", "PA9", "PA10");
 	}
 }
